On the drama home page, a search can only be submitted by tapping the search button. After typing a title, the user has to leave the keyboard and reach for that button, because the page gives the keyboard's action key no search role. Please let the search box be submitted from the keyboard as well, both with the on-screen action key and with Enter on a hardware keyboard. The box should be a single-line field whose action key is search. An empty box should still do nothing. The on-screen keyboard should close once a search is submitted, whichever way that happens.

The whole search action sits inside the click handler of `tvSearch`. It returns early when `etContent` is empty, otherwise it starts `VideoSearchActivity` with the text under the "content" extra, and then it clears the box. Nothing in that handler can be reached from the keyboard. Unless the layout already sets an action, which I still have to check, the key the user sees is probably a generic one that submits nothing.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the click handler into a private `submitSearch()` and let both triggers call it. Copying the block into an editor listener would be shorter to write, but the emptiness check, the extra name and the clearing would then live in two places and could drift apart. Calling `performClick()` on `tvSearch` would also reuse the code, but keyboard input would then pass through `doClickDelay`. That helper probably drops clicks that come too close together, so a key press could be ignored without any sign to the user.

For the on-screen keyboard, the field has to ask for a search key. I set `IME_ACTION_SEARCH` in code and replace only the bits covered by `IME_MASK_ACTION`, so any other flag that the layout puts in `imeOptions` survives. I also call `setSingleLine(true)`, because a multi-line text field normally gets a newline key instead of the requested action. If the layout already makes the field single-line, that call should change nothing visible. Doing this beside the listener keeps the requested action and its handling together.

The hardware Enter key needs more care. Android passes the on-screen action to the editor listener with a null event, but it reports Enter with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. The listener therefore submits when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves. If it returned false for the release, `TextView` could go on to its default handling and move the focus. Any action that is neither search nor Enter returns false and keeps its default treatment.

Take the text "love" as an example. Under the present lines, tapping `tvSearch` opens `VideoSearchActivity` with "content" set to "love" and empties the box, while the keyboard has no path to that code. Under the new lines, the tap gives the same extra and the same empty box, and so does the search key. With hardware Enter, the press submits "love", and the release is consumed without a second submission.

With an empty box, the tap returns early today, and `submitSearch()` keeps that check as its first statement. The search key then starts nothing and leaves the keyboard open, so the user can go on typing. The same check covers a held Enter key: the first press clears the box, so the repeated presses find nothing to send. A box holding only spaces is still submitted as it is today, since trimming would be a separate decision about what counts as a query.

Consuming the search action does not close the on-screen keyboard by itself, so `submitSearch()` calls `KeyboardUtils.hideSoftInput` on the field. `KeyboardUtils` belongs to the same utility library as `BarUtils`, which is already imported. Because the call sits in the shared function, a tap on the button now closes the keyboard too, which is the one change on the existing path. `MainActivity` creates the fragment with `DramaHomeFragment()`, and that constructor call stays valid because everything new is private or local to the listener setup.

A test should pin down that "love" gives exactly one start of `VideoSearchActivity` with that "content" value for each trigger: the button, the search action with a null event, and an Enter press followed by its release. It should also check that the box is empty afterwards, that an empty box starts nothing from any trigger, and that an unrelated action such as `IME_ACTION_NEXT` returns false. The class comment mentions the search box, so I extend it to say how the box can be submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the DJX drama home feed under a status-bar spacer, next to a history button and a search
- * box. init builds home params with a specific unlock-ad mode, a free episode count and an unlock
+ * box, which submits from its button or from the keyboard. init builds home params with a specific
+ * unlock-ad mode, a free episode count and an unlock
  * listener. Its enter delegate hands the tapped drama to DramaDetailActivity. init runs once at
  * view creation and again on every "DramaHomeFragment" event from LiveEventBus, each time putting
  * a fresh widget into fl_container. onResume asks DJXHolder to start the SDK if it hasn't started,
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -71,17 +75,26 @@
         }
         with(ClickDelayUtils) {
             dataBinding.tvSearch.doClickDelay {
-                // Empty or null input is ignored; otherwise the text is passed as "content" to
-                // VideoSearchActivity and the box is cleared.
-                if (dataBinding.etContent.text.isNullOrEmpty()) {
-                    return@doClickDelay
-                }
-                startActivity(
-                    Intent(context, VideoSearchActivity::class.java)
-                        .putExtra("content", dataBinding.etContent.text.toString())
-                )
-                dataBinding.etContent.setText("")
+                submitSearch()
             }
+        }
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so other flags from the layout are kept.
+        dataBinding.etContent.setSingleLine(true)
+        dataBinding.etContent.imeOptions =
+            (dataBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as a press and a release: both are consumed, but only the
+            // press submits. The on-screen key comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
         }
 
     }
@@ -121,6 +134,23 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard. Empty or null input is ignored; otherwise the
+     * text is passed as "content" to VideoSearchActivity, the box is cleared and the keyboard is
+     * closed.
+     */
+    private fun submitSearch() {
+        if (dataBinding.etContent.text.isNullOrEmpty()) {
+            return
+        }
+        startActivity(
+            Intent(context, VideoSearchActivity::class.java)
+                .putExtra("content", dataBinding.etContent.text.toString())
+        )
+        dataBinding.etContent.setText("")
+        KeyboardUtils.hideSoftInput(dataBinding.etContent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the SDK with an empty callback, so completing the start does not call init from
